Player action scripts can be registered, but nothing lets a player see which ones exist. Add a clickable chat list of the registered player script keys, with each key shown once, that can be sent to a player. Script lookup must keep working as it does today.

The `PlayerActionScript` branch of `register` does one thing: it stores the component in `playerActionScript` under its `key`. No chat text is built there. `sendScriptList` sends the listing named after a `ScriptType`, so it offers no obvious way to ask for player scripts. Someone writing a dungeon therefore has to know the keys already.

I build the listing at registration through `getJson`, under the key `player-script`, and add `sendPlayerScriptList` beside `sendScriptList`. Composing the text from the map on each request would also work, but stored listings replayed by key are already what `sendJsonMessage` serves. The name `player-script` contains a hyphen, so it should not clash with a `ScriptType` name. I rely only on `key` for the entry text, because this branch uses no other property of the component and I do not want to assume a description. The hover text says that a click puts the key into the chat box, which is what `suggestCommand` is for.

Take a script with the key `heal`. Today, registering it fills `playerActionScript["heal"]` and produces no listing entry. With the change the map gets the same value, and the listing also gains `[heal]`. If a second script registers under `heal`, it replaces the first in the map, as it does now. An entry depends only on the key, so a second one would be a pure duplicate. I therefore check what `put` returns and append only when the key was not there before.

A test should register two different keys plus a repeat of one, then check that the listing holds two entries and that the map holds the latest component for the repeated key. `tellerJson` gains one more listing, so any code that walks all of its keys still has to be checked. I expect that sending the list before any player script is registered sends nothing, and a test should confirm that too.

@@ -141,7 +141,17 @@
             }
 
             is PlayerActionScript -> {
-                playerActionScript[dungeonComponent.key] = dungeonComponent
+                // An entry shows only the key, so a script that replaces another is not listed again.
+                val previous = playerActionScript.put(dungeonComponent.key, dungeonComponent)
+                if (previous == null) {
+                    getJson("player-script", 8) {
+                        it.append("§f[§6!§f] §6玩家脚本列表§f§l:").newLine()
+                    }
+                        .append("§f[§6${dungeonComponent.key}§f]")
+                        .hoverText("§7点击将 §6${dungeonComponent.key} §7填入聊天栏")
+                        .suggestCommand(dungeonComponent.key)
+                        .append(" ")
+                }
             }
 
         }
@@ -174,6 +184,13 @@
 
     fun sendScriptList(player: Player, scriptType: ScriptType) {
         sendJsonMessage(player.adaptCommandSender(), scriptType.name)
+    }
+
+    /**
+     * Sends the listing of registered player action scripts; nothing is sent while there are none.
+     */
+    fun sendPlayerScriptList(player: Player) {
+        sendJsonMessage(player.adaptCommandSender(), "player-script")
     }
 
     fun sendJsonMessage(sender: Player, key: String) {
